The overwrite protection for the support data output file has gaps. If I pick a name without the extension in the file chooser, the extension is added afterwards, and an existing file of that longer name is replaced without a question. Agreeing to overwrite one file can also count for a different existing file entered later. And after answering yes, Start may have to be pressed a second time. Consent should count only for the exact file that gets written, and a yes should start the collection straight away. Losing an older support bundle silently is costly.

The decision whether Start may go ahead rests on two booleans, m_IsBrowserUsed and m_IsFileReusable. Both record that some file is fine to overwrite, but neither records which one. The file that is really written is m_OutputFile, and it is built only after the name has been completed with the extension. Two of the gaps here come from consent and file being kept apart.

The first gap is in fileIsGood. It compares the typed name with m_PMChooser.getFilePath() to decide whether m_IsBrowserUsed still holds, and it does so before the extension is appended. The check therefore passes for the short name, while m_OutputFile ends up with the long one. The later condition returns true as soon as m_IsBrowserUsed is set, whether or not m_OutputFile exists.

Take the extension to be zip, with /tmp/report picked in the chooser and /tmp/report.zip already on disk. Today the name equals the chooser's path, so the flag stays true, the name becomes /tmp/report.zip, the file exists, the text field is updated and the method returns true. The old bundle is overwritten. The chooser can only have asked about /tmp/report, if it asked at all.

The second gap is in canReuseFile. It shows the overwrite box, lets a windowClosed handler store the answer in m_IsFileReusable, and then returns that field. A window's closed event is posted to the event queue, so with a modal box it is normally handled after the call that shows the box has returned, once the Start click is finished. The method then returns the old value, false, and the yes arrives too late for that click.

The third gap follows from the second. Once the late yes is stored, m_IsFileReusable is true and fileIsGood never clears it. Suppose /data/a.zip and /data/b.zip both exist. I enter a.zip, press Start and answer yes; nothing starts. I change the name to b.zip and press Start again. The present condition sees m_IsFileReusable true and lets b.zip through with no question, although the yes was about a.zip.

For the chooser, I replace the private boolean with the File that was picked, m_ChosenFile. fileIsGood completes the name first and only then compares the result with that file. With /tmp/report picked, the output is /tmp/report.zip, the two differ, m_ChosenFile is dropped and the user is asked. With /tmp/report.zip picked they are the same, and Start goes ahead without a second question, as it does now.

For the typed case I keep m_IsFileReusable but tie it to m_OutputFile: when the new output file is not the previous one, the answer is reset before it can be used. The field has package visibility, so I prefer to leave its name and type alone rather than turn it into a File as well. It also means that pressing Start again for the same file after a yes does not repeat the question, which is how it behaves today.

For the late answer, the sound place to act is the handler that receives it. A small OverwriteListener stores the response and, if it is 14, calls initiateGatheringSupportData itself. fileIsGood returns false whenever it has had to ask, so the Start handler does not start anything in that case. This is right whichever way the event is delivered: before the call returns or after it, there is exactly one start.

I considered reading the response from the box directly after displaying it, which would keep the boolean return. But displayOverwriteMessageBox is used here without taking any result from it, and the listener is the only link to the box in these lines. Having the listener press Start again with doClick would also work, but it would run the whole name check a second time just to reach the same call, so a direct call is plainer.

Because a yes now launches a thread, the listener must not act twice. It removes itself from the window before it looks at the response, so a repeated closed event cannot launch a second task. Any response other than 14 leaves m_IsFileReusable false. Today 16 sets it to false and anything else leaves it as it was, which at that point is false too, so refusing or dismissing the box keeps its outcome.

Comparing files needs some care with relative names. After the existence check the text field is set to the absolute path, so a.zip typed at first reads as a full path at the next Start. Comparing the File objects directly would treat those as two files. I compare their absolute forms in a small helper, which also answers false for null, so the first Start with no earlier output file needs no special case. m_OutputFile itself is still built from the name as entered, so the box and the task receive the same File as before.

Some behaviour should stay put. Opening the chooser again still forgets the earlier pick, now by setting m_ChosenFile to null. Pressing Start with another name also forgets it, so going back to the picked name later asks again, as it does today. A typed file without write permission still gets the no-permissions box and does not start. A name that does not exist yet still starts immediately, and the text field is still filled with the absolute path whether or not the file exists.

Nothing changes for the code that opens the dialog. The advanced menu handler creates it from a parent, a facade and a help broker and shows it at once, and the constructor is not touched. The differences a user notices are a question where there was none, and a collection that begins on the first yes.

Tests should pin down the consent rules with a temporary directory. A picked report with an existing report.zip must ask; a picked report.zip must not. A yes must start the task exactly once without another press of Start, and a no must start nothing. After a no on a.zip, starting with b.zip must ask about b.zip, and with the earlier answer set to true for a.zip it must still ask. The relative and the absolute spelling of one path should count as the same file. These probably need a stand-in for the boxes, since they are modal and wait for a person.

@@ -64,10 +64,13 @@
 	private boolean m_IsStartText = true;
 
 	private PMJFileChooser m_PMChooser;
-	private boolean m_IsBrowserUsed = false;
+	// the file picked in the file chooser, null if there is none or if the
+	// start button was pressed with another name since
+	private File m_ChosenFile;
 	private File m_OutputFile;
 	private BrowserListener m_BrowserListener;
 
+	// the answer to the overwrite question, it counts for m_OutputFile only
 	boolean m_IsFileReusable = false;
 	private boolean m_UserPressedCancel = false;
 
@@ -136,6 +139,8 @@
 			if (!m_IsStartText) {
 				cancel();
 			} else if (fileIsGood(m_FileTextField.getText().trim())) {
+				// if the user has to be asked about an existing file first,
+				// the OverwriteListener starts the task instead
 				initiateGatheringSupportData();
 			}
 		}
@@ -385,7 +390,7 @@
 	 */
 	private void selectFileFromBrowser() {
 		// set up the browser
-		m_IsBrowserUsed = false;
+		m_ChosenFile = null;
 
 		File previousFile = (File) m_PreferenceStoreProvider
 				.getPreferenceStore().getApplicationPreference(
@@ -409,18 +414,17 @@
 	}
 
 	/**
-	 * Check if the file entered may be used as output file. The output
-	 * extension is appended when missing.
+	 * Check if the file entered may be used as output file right away. The
+	 * output extension is appended when missing, and all checks are made for
+	 * the name with the extension, as that is the file which gets written.
+	 * If the file exists and the user has not agreed to overwrite it, the
+	 * user is asked, and a positive answer starts the task.
 	 *
 	 * @return true if the file does not exist yet, was chosen with the browser
-	 *         or may be overwritten, false otherwise.
+	 *         under this very name or was already agreed to be overwritten,
+	 *         false otherwise.
 	 */
 	private boolean fileIsGood(String filename) {
-		// a name typed after browsing is not the chosen file
-		if (m_IsBrowserUsed && !filename.equals(m_PMChooser.getFilePath())) {
-			m_IsBrowserUsed = false;
-		}
-
 		// if file ends with extension, keep the same file
 		// works for SJE -d xx.zip
 		String ending = Resource.getString("GSD_OUTPUT_FILE_FILTER_EXT");
@@ -428,45 +432,60 @@
 			filename = filename + "." + ending;
 		}
 
+		File outputFile = new File(filename);
+
+		// an earlier answer counts only for the file it was given for
+		if (!isSameFile(outputFile, m_OutputFile)) {
+			m_IsFileReusable = false;
+		}
+
+		// a name typed after browsing, or one which got the extension
+		// appended, is not the chosen file
+		if (!isSameFile(outputFile, m_ChosenFile)) {
+			m_ChosenFile = null;
+		}
+
 		// lets get going
-		m_OutputFile = new File(filename);
-
-		if (m_OutputFile.exists()) {
-			m_FileTextField.setText(m_OutputFile.getAbsolutePath());
-		}
-
-		if (m_IsBrowserUsed || !m_OutputFile.exists() || m_IsFileReusable) {
+		m_OutputFile = outputFile;
+
+		if (!m_OutputFile.exists()) {
 			return true;
 		}
 
-		return canReuseFile();
+		m_FileTextField.setText(m_OutputFile.getAbsolutePath());
+
+		if (m_ChosenFile != null || m_IsFileReusable) {
+			return true;
+		}
+
+		askToReuseFile();
+		return false;
+	}
+
+	/**
+	 * Check if two files have the same absolute path. The name entered may be
+	 * relative, while the text field shows the absolute path later on.
+	 *
+	 * @return true if both files are given and are the same, false otherwise.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		return first != null && second != null
+				&& first.getAbsoluteFile().equals(second.getAbsoluteFile());
 	}
 
 	/**
 	 * Ask the user whether the existing output file may be overwritten, or
-	 * report that it cannot be written.
-	 *
-	 * @return true if the user wishes to overwrite the file.
-	 */
-	private boolean canReuseFile() {
+	 * report that it cannot be written. The answer is handled by the
+	 * <code>OverwriteListener</code>.
+	 */
+	private void askToReuseFile() {
 		m_FileTextField.requestFocus();
 		if (m_OutputFile.canWrite()) {
 			PMJFileChooser.displayOverwriteMessageBox(this, m_OutputFile,
-					new WindowAdapter() {
-						public void windowClosed(WindowEvent e) {
-							if (((MessageBox) e.getSource()).getResponse() == 16) {
-								m_IsFileReusable = false;
-							} else if (((MessageBox) e.getSource())
-									.getResponse() == 14) {
-								m_IsFileReusable = true;
-							}
-						}
-					});
+					new OverwriteListener());
 		} else {
 			PMJFileChooser.displayNoPermissionsMessageBox(this, m_OutputFile);
-			m_IsFileReusable = false;
-		}
-		return m_IsFileReusable;
+		}
 	}
 
 	/**
@@ -490,6 +509,23 @@
 
 		);
 		m_Task.start();
+	}
+
+	/**
+	 * For listening to the answer to the overwrite question. The closed event
+	 * may be handled only after the call which shows the message box has
+	 * returned, so the task is started from here when the user agrees.
+	 */
+	private class OverwriteListener extends WindowAdapter {
+		public void windowClosed(WindowEvent e) {
+			// one answer must not start the task twice
+			e.getWindow().removeWindowListener(this);
+
+			m_IsFileReusable = ((MessageBox) e.getSource()).getResponse() == 14;
+			if (m_IsFileReusable) {
+				initiateGatheringSupportData();
+			}
+		}
 	}
 
 	/**
@@ -509,7 +545,7 @@
 								GatherSupportData.class.getName() + "_DIR",
 								ui.m_PMChooser.getDirectory());
 				if (ui.m_PMChooser.getFile() != null) {
-					ui.m_IsBrowserUsed = true;
+					ui.m_ChosenFile = new File(ui.m_PMChooser.getFilePath());
 					ui.m_FileTextField.setText(ui.m_PMChooser.getFilePath());
 					ui.m_StartOkButton.setEnabled(true);
 					ui.m_StartOkButton.requestFocus();
